Typing a malformed amount in any of the three extra-charge fields, such as "." or "1.2.3", makes the Commit button crash the bill confirmation screen. The screen should reject the bad amount, send nothing, and put the cursor on the offending field so the driver can correct it.

When the commit view is tapped, onClick reads the toll, highway and parking inputs. A blank field counts as 0. Anything else goes straight to Double.parseDouble. A decimal keypad still lets a driver type "." or "12." followed by another ".", and parseDouble throws NumberFormatException on such text. Nothing catches it, so the activity crashes while the driver is trying to finish the order. parseDouble also accepts "NaN" and "Infinity". If those ever reach the field, a non-finite amount is passed to submitAdditionalCharge.

The code hints at two fixes. One is to wrap the three parse blocks in a try/catch. That reindents the whole block and gives no way to tell which field was wrong. The other is to build a feedback message, but the strings this screen uses are about retrying, the total price or adding charges, not about bad numbers. I prefer a small validation helper that takes the EditText and its text. It accepts blank text and finite numbers. Otherwise it calls requestFocus and selectAll on that input and returns false. onClick checks all three fields in the same order it already parses them, toll, highway, then parking, and returns early if any check fails. Because the check short-circuits, focus lands on the first bad field. The existing parse blocks stay as they are, since every text that reaches them is known to parse.

Examples: "12.5" in the toll field validates, parses to 12.5 and is submitted as before. A blank field stays 0 as before. Today "." throws and kills the screen. With the check, the toll input gets focus with its text selected and no request goes out. "NaN" today is submitted as NaN; with the check it is rejected in the same way. A test should cover these cases, plus two bad fields at once, where focus must go to the earlier one. Valid submissions must send exactly the same values as today.

@@ -80,6 +80,9 @@
             String str_tollCharge = tollChargeInput.getText().toString();
             String str_highwayTollFee = highwayTollInput.getText().toString();
             String str_parkingFee = parkingFeeInput.getText().toString();
+            if (!isValidFee(tollChargeInput, str_tollCharge) || !isValidFee(highwayTollInput, str_highwayTollFee) || !isValidFee(parkingFeeInput, str_parkingFee)) {
+                return;
+            }
 
             if (StringHelper.isBlank(str_tollCharge)) {
                 tollCharge = 0;
@@ -98,6 +101,22 @@
             }
             presenter.submitAdditionalCharge(order.getOrder_id(), tollCharge, highwayTollFee, parkingFee);
         }
+    }
+
+    private boolean isValidFee(EditText input, String text) {
+        if (StringHelper.isBlank(text)) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return true;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        input.requestFocus();
+        input.selectAll();
+        return false;
     }
 
     @Override
